When an add-members action sends several calls, the progress dialog vanishes on the first reply, even though other calls are still outstanding and settings stay open. The user then sees an idle-looking screen that closes by itself a moment later. The dialog should stay up until the last outstanding reply has arrived, whether replies succeed or fail, and should always be gone before settings close. When settings close, and which replies produce an audit entry, must not change.

The callback does two pieces of end-of-work handling, and only one of them respects the shared counter. Closing settings waits until pendingRequests reaches zero or below, which is right for a batch of calls. Dismissing progressDialog is unconditional: onCompleted does it as its very first statement, and onError does it as its last. So the dialog reports on a single reply while the counter reports on the whole batch, and the two disagree whenever more than one call is in flight.

Take three outstanding calls that all succeed. Today the first reply dismisses the dialog and takes the counter from 3 to 2; the next two replies dismiss an already dismissed dialog, and settings close only at 0. Between the first and last reply nothing tells the user that work is going on. With the new lines the counter goes 3, 2, 1, 0 as before, but the replies that leave it at 2 and 1 touch neither the dialog nor settings. The one that reaches 0 dismisses the dialog and then closes settings.

The error path has a second awkwardness. With one call outstanding that fails, the counter goes from 1 to 0, closeSettings runs, and only afterwards is the dialog dismissed. Closing settings probably tears down the screen hosting the dialog, and dismissing a dialog whose window is already gone is a known way to get an exception on Android. The success path dismisses first, so I take that order for both. The same failing call will then dismiss the dialog and close settings after it.

I could put the dismissal inside the existing counter check in each method, but the decrement, the check and the close are already duplicated, and that duplication is how the two orders came to differ. One private method, settleRequest, that counts a reply and finishes the batch when nothing is left gives both outcomes the same ending. I keep the field on the fragment as the only source of truth rather than adding a count here, because each callback instance knows only about its own call.

Some things have to stay put. The zero-or-below condition must survive, since a reply arriving with the counter already at 0 takes it to -1 and closes settings today; it still will, and it will dismiss the dialog too. The audit entry is still posted before the reply is counted, so it still precedes any closing, although the dialog now goes away after it instead of before. BinderMembersFragment and BooleanResultCallback both pass Boolean.FALSE to onCompleted in some cases, and the result value is ignored today. I leave that alone, because what FALSE is meant to say there is a separate question. The class comment says both outcomes dismiss the dialog, which stops being true for every reply, so it needs rewording.

One assumption still has to be checked: any other code that decrements pendingRequests must also dismiss the dialog when it happens to be last, since an earlier reply handled here will no longer do that for it. Tests should pin down that a reply taking the counter from 2 to 1 leaves the dialog showing, that a mixed run of success and error dismisses it on the last reply, and that on the error path dismissal comes before closeSettings. A case starting from 0 is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Callback for an add-members call started by BinderMembersFragment. Each reply, success or error,
  * decrements the fragment's shared pendingRequests counter. The reply that brings the counter to
- * zero or below closes settings through closeSettings(null). Both outcomes dismiss the progress
- * dialog, and success may also post a MEMBER_ADDED_TO_CHAT_NEW audit entry.
+ * zero or below dismisses the progress dialog and then closes settings through closeSettings(null);
+ * earlier replies leave the dialog showing. Success may also post a MEMBER_ADDED_TO_CHAT_NEW audit
+ * entry, which happens before the reply is counted.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -30,29 +31,33 @@
 
     @Override // com.belrazo.sdk.common.ApiCallback
     public final void onCompleted(Boolean result) {
-        this.chatFragment.progressDialog.dismiss();
         // Only a non-empty batch posts the audit entry, with a copy of the added members.
         if (!this.addedMembers.isEmpty()) {
             ArrayList addedMemberList = new ArrayList(this.addedMembers);
             AuditUtil.postLogAudit("MEMBER_ADDED_TO_CHAT_NEW", AuditUtil.getAuditBody("conversationEditText.getText().toString()", PreferenceManager.getSessionId(MEPAppConfig.getContext()), "MEMBER_ADDED_TO_CHAT_NEW", addedMemberList));
         }
-        BinderMembersFragment binderMembersFragment = this.chatFragment;
-        // Example: with three calls outstanding, the counter goes 3, 2, 1, 0, and only the last
-        // reply closes settings. The <= test also covers a counter that was already at zero.
-        binderMembersFragment.pendingRequests--;
-        if (this.chatFragment.pendingRequests <= 0) {
-            this.chatFragment.closeSettings((View) null);
-        }
+        settleRequest();
     }
 
     @Override // com.belrazo.sdk.common.ApiCallback
     public final void onError(int errorCode, String message) {
+        // A failed call posts no audit entry, but it still counts as a reply.
+        settleRequest();
+    }
+
+    /**
+     * Counts one reply, success or error, and finishes the batch once no call is outstanding.
+     */
+    private void settleRequest() {
         BinderMembersFragment binderMembersFragment = this.chatFragment;
+        // Example: with three calls outstanding, the counter goes 3, 2, 1, 0, and only the last
+        // reply gets past this check. A counter that was already at zero gets past it as well.
         binderMembersFragment.pendingRequests--;
-        if (this.chatFragment.pendingRequests <= 0) {
-            this.chatFragment.closeSettings((View) null);
+        if (binderMembersFragment.pendingRequests > 0) {
+            return;
         }
-        // Here the dialog is dismissed after closeSettings; on success it is dismissed before.
-        this.chatFragment.progressDialog.dismiss();
+        // The dialog goes first, so that it is never dismissed after settings have closed.
+        binderMembersFragment.progressDialog.dismiss();
+        binderMembersFragment.closeSettings((View) null);
     }
 }
